Shared exports get ugly stored file names whenever the report name contains Polish letters. Report slugs keep letters such as "ó" or "ż", but the name written to the cache turns every non-ASCII character into an underscore. "mój-klub" ends up as "m_j-klub", and an attendance export for the group "Żaki" becomes "obecnosc-_aki-…". Whatever app receives the share shows that mangled name. The stored file should use plain ASCII letters instead: Polish letters in both cases become their base letter, and other accented letters lose their accent. The subject and chooser title stay unchanged.

shareExport takes the name it is given, usually a slug from toFileName, and writes the bytes to a file in the "eksport" cache directory. The file name comes from one regex pass: every character outside A–Z, a–z, digits, dot, underscore and hyphen becomes "_". The comment there says so directly, and gives "mój-klub" stored as "m_j-klub" as its example. That file's URI is what the receiving app gets through EXTRA_STREAM. A mail client or file manager will most likely show that last path segment as the attachment name. Users therefore see underscores wherever their own language had a letter.

The mismatch comes from toFileName. It deliberately keeps Polish letters: its regex excludes "ąćęłńóśźż" from the hyphen replacement, and it lower-cases with Locale.ROOT. So the readable slug is built in one method and then damaged in the next. Every export goes through toFileName first, but only the attendance export can carry Polish letters into its slug. The payments CSV uses "wplaty", which is already ASCII. The yearly report uses "sprawozdanie-" plus the year. The attendance export builds its slug from "obecnosc-" plus the group name, and group names are the most likely place for "ż", "ł" or "ś".

I don't want to change toFileName to produce ASCII. Its result is passed straight back to callers and used unchanged as the subject and chooser title in shareExport. Stripping accents there would change text that users read, and its comments say plainly that Polish letters are kept. The problem is only the stored file name, so the fix belongs where that name is built, in shareExport. It is the one place that already "cleans file names itself", as the class header puts it.

I plan to move the name cleaning into a small static helper next to shareExport, called storedName. It will be package-private, so a test in app.club can call it directly without a Context or a FileProvider. The helper works in three steps. First, each character that appears in a fixed string of the nine Polish letters, lower and upper case, is swapped for the character at the same position in a matching ASCII string. Second, the result goes through java.text.Normalizer with NFD, and combining marks are removed with "\\p{M}+". Third, the existing regex runs unchanged and turns everything still outside the allowed set into "_".

Why use an explicit table when Normalizer alone would handle most of these letters? "ł" and "Ł" have no canonical decomposition. NFD leaves them alone, and the final regex would still turn them into underscores, so "wpłaty" would become "wp_aty". The table also states the intended mapping openly instead of relying on Unicode data. The Normalizer step handles the remaining accented Latin letters, such as "é" or "ü". Today's callers never pass those through toFileName, because its slug regex already turns such letters into hyphens. shareExport is public, though, and accepts any name. A name built elsewhere, for example "Café.pdf", would otherwise still be stored as "Caf_.pdf", and the mapping now gives "Cafe.pdf".

The two table strings must line up exactly. "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ" pairs with "acelnoszzACELNOSZZ". Both have eighteen characters, and "ź" and "ż" both map to "z". The helper uses indexOf on the Polish string and charAt on the ASCII string, so a length mismatch would shift letters silently or throw StringIndexOutOfBoundsException. A test should check every pair.

Here are two examples. toFileName("Mój Klub!", "pdf") gives "mój-klub-" plus the date plus ".pdf", for example "mój-klub-2025-03-14.pdf". Today that is stored as "m_j-klub-2025-03-14.pdf". With the helper it is stored as "moj-klub-2025-03-14.pdf". An attendance export for the group "Żaki" gives the slug "obecnosc-żaki" and the name "obecnosc-żaki-2025-03-14.pdf". It is stored today as "obecnosc-_aki-2025-03-14.pdf" and afterwards as "obecnosc-zaki-2025-03-14.pdf". In both cases the chooser title and EXTRA_SUBJECT still show the original "mój-klub-…" and "obecnosc-żaki-…" text, because those lines still pass nazwa, not the stored name.

Some cases stay as they are. Names that are already ASCII, like "wplaty-…csv", go through all three steps untouched, so their stored names are exactly what they are today. Characters with no decomposition and no table entry, such as "ß", "ø" or an emoji, still become "_" through the same regex as before. Java's regex matches by code point, so an emoji still becomes a single underscore. Input that is already decomposed, such as "o" followed by a combining acute accent, now turns into "o" instead of "o_", which fits the goal.

One behaviour does shift. Names that differ only in accents now map to the same stored file: "Orły" and "Orly" are both stored as "Orly". shareExport already says that a later export with the same name overwrites the earlier one, so this widens an existing overwrite rule rather than adding a new kind of risk. It also only matters for two exports whose slugs differ only in accents on the same day, because the date is part of every toFileName result. I will mention it in the shareExport comment.

Cached files written under the old underscore names need no migration. The pruning loop at the top of shareExport deletes anything in "eksport" whose last modification is more than 3,600,000 ms old. Old files are deleted by the first export that runs after they are an hour old, and nothing reads them back by name. The FileProvider call still receives a File inside the same directory, so the authority and the exposed path are unaffected.

The only new import is java.text.Normalizer, which is part of the standard library. Besides the helper, the two string constants and the import, two comments have to change. The class header should say that stored names are transliterated to ASCII. The shareExport comment currently states the "m_j-klub" result, which would become false, and should describe the new mapping with "moj-klub" as its example.

A test should check these things. Each of the eighteen Polish letters maps to its ASCII counterpart. "mój-klub-2025-03-14.pdf" gives "moj-klub-2025-03-14.pdf". "Café.pdf" gives "Cafe.pdf". A name with "ß" or a space still shows "_" in that position. A plain ASCII name comes back unchanged. The length of the result also matters. The table and the stripping of combining marks never add characters, so for precomposed Latin input the stored name is never longer than nazwa.

@@ -3,7 +3,8 @@
  * opens the system share chooser for it, and turns JSON objects into SyncRecord values. The
  * methods are static and keep no state between calls. parseRecord reads the same keys that
  * SyncRecord.toJson writes, so a record survives a round trip. shareExport cleans file names
- * itself, so any name from toFileName can be passed to it.
+ * itself, so any name from toFileName can be passed to it; the stored file gets an ASCII name in
+ * which Polish and other accented letters become their plain base letters.
  */
 package app.club;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,6 +29,10 @@
 
 /** Narzędzia pomocnicze: tytuł i nazwy plików raportów, eksport pliku oraz odczyt rekordów synchronizacji. */
 public final class ClubUtils {
+
+    // polskie litery i ich odpowiedniki ASCII, pozycja w pozycję (obie wartości mają 18 znaków)
+    private static final String POLSKIE_LITERY = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+    private static final String LITERY_ASCII = "acelnoszzACELNOSZZ";
 
     // buduje tytuł raportu z dzisiejszą datą
     public static String buildTitle() {
@@ -81,10 +87,12 @@
             for (File f : stare)
                 if (System.currentTimeMillis() - f.lastModified() > 60L * 60 * 1000) //noinspection ResultOfMethodCallIgnored
                     f.delete();
-        // Everything except ASCII letters, digits, dot, underscore and hyphen becomes "_", so the
-        // slug "mój-klub" is stored as "m_j-klub". A later export with the same name overwrites
-        // the earlier file.
-        File plik = new File(dir, Pattern.compile("[^A-Za-z0-9._-]").matcher(nazwa).replaceAll("_"));
+        // The stored name is ASCII only: Polish letters become their base letters, other accented
+        // letters lose their marks, and what is still outside ASCII letters, digits, dot,
+        // underscore and hyphen becomes "_", so the slug "mój-klub" is stored as "moj-klub". A
+        // later export with the same stored name overwrites the earlier file, which now includes
+        // names that differ only in accents, such as "Orły" and "Orly".
+        File plik = new File(dir, storedName(nazwa));
         try (FileOutputStream out = new FileOutputStream(plik)) { out.write(bajty); }
         catch (IOException e) { throw rethrowUnchecked(e); }
         // The authority must match a FileProvider declared for this package, and the file must lie
@@ -96,6 +104,22 @@
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-Activity Context. The
         // unsanitized nazwa, not the stored file name, serves as subject and chooser title.
         ctx.startActivity(Intent.createChooser(send, nazwa).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // nazwa pliku w cache: litery polskie i z akcentami zamienione na ASCII, reszta na "_"
+    static String storedName(final String nazwa) {
+        StringBuilder zamienione = new StringBuilder(nazwa.length());
+        for (int i = 0; i < nazwa.length(); i++) {
+            char c = nazwa.charAt(i);
+            int idx = POLSKIE_LITERY.indexOf(c);
+            zamienione.append(idx >= 0 ? LITERY_ASCII.charAt(idx) : c);
+        }
+        // NFD splits letters such as "é" or "ü" into a base letter and a combining mark, and
+        // dropping the marks leaves the base letter. "ł" and "Ł" have no decomposition, which is
+        // why the table above handles the Polish letters first. Characters without a base letter,
+        // such as "ß" or an emoji, are left for the final pass and become "_" as before.
+        String bezZnakow = Normalizer.normalize(zamienione, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return Pattern.compile("[^A-Za-z0-9._-]").matcher(bezZnakow).replaceAll("_");
     }
 
     /** The names the attendance export calls buildTitle, toFileName and shareExport under. */
